Many methods in RaftChannelViewModel repeat the same result handling. Most of those that need a response body each write their own check so that a 204 is skipped. Editing the channel and changing its frozen flag carry identical success code, and so do choosing a notification option and muting notifications. These copies can drift apart, and it is hard to tell which calls deliberately react to a 204. Each of these rules should be stated once, with every public method keeping its signature, its backend call and the states it sends.

Every method I am looking at goes through request, whose onSuccess callback takes a T? because a 204 arrives there as null. That is right for a general helper, but it pushes the null decision into each caller. getChannel, refreshChannel, getChannelRequests, uploadImage, getShareShortUrl, setNotificationsPreference, muteNotifications, fetchTooltips and switchCreateChannels all make the same decision: they open with it?.let and do nothing when there is no body.

The repetition is more than a matter of style. Other callbacks respond to a 204 on purpose: editChannel sends OnEditSuccess without a body, and the comment in getMembers says that a 204 sends an empty list. Today both groups call request in the same way, so I have to read each lambda to learn which group it belongs to. A name for the "body or nothing" case puts that difference at the call site.

I therefore want a small private wrapper, requestNonNull, whose callback takes a T instead of a T?. It delegates to request and calls onResult only when the body is non-null. Because it contains no launch, loading or error code of its own, whatever request does around a call still applies to every converted method. Changing request itself to skip nulls would be shorter, but it would silence editChannel, getMembers and the other callbacks that must run on a 204, so request keeps its nullable callback.

Take getChannel(42) as an example. With a body, the present lambda unwraps it as channel, assigns room and sends OnChannelSuccess(channel). With a 204, the lambda receives null, it?.let yields null, room keeps its value and nothing is sent. Under the new code the body case runs the same two statements in the same order, and on a 204 the wrapper receives the null and never calls the callback. The observable result is the same in both cases, and refreshChannel differs only in sending OnChannelRefresh.

The second repetition is in the edit calls. editChannel and editFreezeStatus call different repository methods, but their callbacks are identical: replace room if a channel came back, then send OnEditSuccess in any case. These two must not move to requestNonNull, because a 204 would then lose the success state that the screen probably waits for. I give them a shared private function, requestEdit, which sits on the nullable request and holds the room update and the send once.

For editFreezeStatus(true) the backend call stays patchChatRoom with a map from "frozen" to true. If the response has a body, room becomes that body before OnEditSuccess goes out; if it is a 204, room stays as it is and OnEditSuccess still goes out. Both statements hold before and after the change. requestEdit takes a call returning Response<Room>, which fits because both callbacks already assign the body to room, although the exact return types of the two repository methods deserve a glance when compiling.

The third repetition is the notification preference. setNotificationsPreference and muteNotifications both call editChannelPreference with roomPk and both send OnEditPreferenceSuccess when a preference comes back. They differ only in the value and the mute end. A private editPreference with those two as parameters leaves each public method as a single expression that shows what is special about it.

With concrete values, setNotificationsPreference(12, 7) calls editChannelPreference with 12, 7 and null today, and it still does so through editPreference. muteNotifications(12, "") passes NONE and null, because ifEmpty turns the empty string into null, and a non-empty mutedUntil is passed on as it is. The ifEmpty conversion now happens when muteNotifications is called instead of inside the request lambda. That makes no difference, since it is a pure operation on an immutable string.

roomPk is a different matter, because it reads the mutable room property. I keep it inside the lambdas handed to requestEdit and requestNonNull, so it is still evaluated when the call runs and not when the public method is entered. If I passed it as an argument to editPreference, a room that changes in between could send the request to a different channel than today. The same care applies to uploadImage, whose callback copies the room fields only after the upload has returned and then starts editChannel.

The public surface has to stay fixed. The privacy screen calls viewModel.editChannel(body), the settings screen calls editFreezeStatus(isChecked), and the info screen calls muteNotifications with a preference pk and a mute end. Names, parameters and the Unit result are untouched, so those calls compile as they are. The three helpers are private, so nobody outside the class can come to depend on them.

Some comments need to follow the code. The one on getChannel says that a 204 gives null, which its callback no longer sees, so it should describe only the effect. The remark that a 204 keeps the old room while OnEditSuccess is still sent belongs on requestEdit, since that is where the rule now lives. The remark that nothing is sent on a 204 moves to editPreference for the same reason. The early return in fetchTooltips stays ahead of the request, so a profile without the unviewed tooltip still triggers no call.

Tests should pin the 204 behaviour, because that is the only thing a mistake here would plausibly break. With fake repositories that return an empty success, refreshChannel should leave room unchanged and send nothing, while editChannel and editFreezeStatus should leave room unchanged and still send OnEditSuccess. With a body, both edit methods should have replaced room by the time OnEditSuccess is collected. For preferences, one test each for setNotificationsPreference and for muteNotifications with an empty and a non-empty mutedUntil should check the arguments that reach editChannelPreference.

@@ -108,6 +108,13 @@
      */
     private val roomPk get() = room.pk.toString()
 
+    /**
+     * Like [request], for calls whose result matters only when there is a body: on a 204
+     * [onResult] is not called.
+     */
+    private fun <T> requestNonNull(call: suspend () -> Response<T>, onResult: suspend (T) -> Unit) =
+        request(call) { body -> body?.let { onResult(it) } }
+
     /** Calls the backend with the loading state on; 204 reaches [onSuccess] as null. */
     private fun <T> request(call: suspend () -> Response<T>, onSuccess: suspend (T?) -> Unit) {
         // Each call gets its own coroutine, so several requests can overlap and one finishing sets
@@ -126,27 +133,24 @@
     }
 
     /**
-     * A 204 gives null, which sends nothing and leaves room unchanged.
-     */
-    fun getChannel(channelPk: Int) = request({ messagesRepository.getChatRoom(channelPk.toString()) }) {
-        it?.let { channel ->
+     * A 204 sends nothing and leaves room unchanged.
+     */
+    fun getChannel(channelPk: Int) =
+        requestNonNull({ messagesRepository.getChatRoom(channelPk.toString()) }) { channel ->
             room = channel
             raftChannelStates.send(RaftChannelState.OnChannelSuccess(channel))
         }
-    }
-
-    fun refreshChannel() = request({ messagesRepository.getChatRoom(roomPk) }) {
-        it?.let { channel ->
-            room = channel
-            raftChannelStates.send(RaftChannelState.OnChannelRefresh(channel))
-        }
+
+    fun refreshChannel() = requestNonNull({ messagesRepository.getChatRoom(roomPk) }) { channel ->
+        room = channel
+        raftChannelStates.send(RaftChannelState.OnChannelRefresh(channel))
     }
 
     /** The first page of pending join requests; the screen only asks whether there are any. */
     fun getChannelRequests(channelPk: Int) =
-        request({ chatRoomRepository.getChatRoomRequests(channelPk.toString(), 1, 10) }) {
+        requestNonNull({ chatRoomRepository.getChatRoomRequests(channelPk.toString(), 1, 10) }) { requests ->
             // Requests page 1 with size 10 and sends it only when a body came back.
-            it?.let { requests -> raftChannelStates.send(RaftChannelState.OnRequestsSuccess(requests)) }
+            raftChannelStates.send(RaftChannelState.OnRequestsSuccess(requests))
         }
 
     /** The other user of a direct conversation; opening it marks its messages read. */
@@ -193,28 +197,25 @@
         }
     }
 
-    fun editChannel(body: CreateChannelBody) = request({ chatRoomRepository.editChatRoom(roomPk, body) }) {
-        // A 204 keeps the old room, but OnEditSuccess is still sent.
-        it?.let { channel -> room = channel }
-        raftChannelStates.send(RaftChannelState.OnEditSuccess)
-    }
+    fun editChannel(body: CreateChannelBody) = requestEdit { chatRoomRepository.editChatRoom(roomPk, body) }
 
     /** Uploads a new channel icon, then saves it as the channel's avatar. */
-    fun uploadImage(image: MultipartBody.Part) = request({ imagesRepository.uploadImage(image) }) {
+    fun uploadImage(image: MultipartBody.Part) = requestNonNull({ imagesRepository.uploadImage(image) }) { uploaded ->
         // Starts a second request from inside the first. Loading goes idle after the upload and
         // then on again for the edit. The current room fields are copied so that only the avatar
         // changes.
-        it?.let { uploaded ->
-            editChannel(CreateChannelBody(room.name, room.raft?.pk, room.description, room.privacyLevel, uploaded.pk, room.topic))
-        }
+        editChannel(CreateChannelBody(room.name, room.raft?.pk, room.description, room.privacyLevel, uploaded.pk, room.topic))
     }
 
     fun editFreezeStatus(frozen: Boolean) =
-        request({ chatRoomRepository.patchChatRoom(roomPk, mapOf("frozen" to frozen)) }) {
-            // Patches only the frozen flag; room is replaced only when a body returns.
-            it?.let { channel -> room = channel }
-            raftChannelStates.send(RaftChannelState.OnEditSuccess)
-        }
+        // Patches only the frozen flag.
+        requestEdit { chatRoomRepository.patchChatRoom(roomPk, mapOf("frozen" to frozen)) }
+
+    /** Runs a call that edits the channel. A 204 keeps the old room, but OnEditSuccess is still sent. */
+    private fun requestEdit(call: suspend () -> Response<Room>) = request(call) {
+        it?.let { channel -> room = channel }
+        raftChannelStates.send(RaftChannelState.OnEditSuccess)
+    }
 
     fun getMembers() = request({ chatRoomRepository.getChatRoomMembers(roomPk, 1, 10) }) {
         // First 10 members only; a 204 sends an empty list.
@@ -230,9 +231,10 @@
         raftChannelStates.send(RaftChannelState.OnUnMuteSuccess)
     }
 
-    fun getShareShortUrl(url: String) = request({ rxResponse { RaftrApiService.getInstance().postShortUrl(url) } }) {
-        it?.let { shortUrl -> raftChannelStates.send(RaftChannelState.OnShareShortUrlSuccess(shortUrl)) }
-    }
+    fun getShareShortUrl(url: String) =
+        requestNonNull({ rxResponse { RaftrApiService.getInstance().postShortUrl(url) } }) { shortUrl ->
+            raftChannelStates.send(RaftChannelState.OnShareShortUrlSuccess(shortUrl))
+        }
 
     fun getChannelPreferences(channelPk: String) =
         request({ chatRoomsRepository.getChannelPreferences(channelPk) }) {
@@ -245,16 +247,16 @@
     }
 
     /** Picks one of the preference's options (7 all, 2 mentions, 3-6 bundles, 1 none). */
-    fun setNotificationsPreference(preferencePk: Int, value: Int) =
-        request({ chatRoomsRepository.editChannelPreference(roomPk, preferencePk, value, null) }) {
-            // Nothing is sent on a 204.
-            it?.let { preference -> raftChannelStates.send(RaftChannelState.OnEditPreferenceSuccess(preference)) }
-        }
+    fun setNotificationsPreference(preferencePk: Int, value: Int) = editPreference(preferencePk, value, null)
 
     /** Sets the preference to none until [mutedUntil]; an empty one mutes with no end. */
     fun muteNotifications(preferencePk: Int, mutedUntil: String) =
-        request({ chatRoomsRepository.editChannelPreference(roomPk, preferencePk, NONE, mutedUntil.ifEmpty { null }) }) {
-            it?.let { preference -> raftChannelStates.send(RaftChannelState.OnEditPreferenceSuccess(preference)) }
+        editPreference(preferencePk, NONE, mutedUntil.ifEmpty { null })
+
+    /** Saves one channel preference and sends the updated one; nothing is sent on a 204. */
+    private fun editPreference(preferencePk: Int, value: Int, mutedUntil: String?) =
+        requestNonNull({ chatRoomsRepository.editChannelPreference(roomPk, preferencePk, value, mutedUntil) }) { preference ->
+            raftChannelStates.send(RaftChannelState.OnEditPreferenceSuccess(preference))
         }
 
     /**
@@ -291,8 +293,8 @@
         // `!= true` also returns early when unviewedTooltips is null, so a profile without that
         // list never sees the tooltip.
         if (profile.unviewedTooltips?.contains(TooltipData.CHAT_NUDGE.pk) != true) return
-        request({ userRepository.fetchTooltip(TooltipData.CHAT_NUDGE.pk) }) {
-            it?.let { tooltip -> raftChannelInfoStates.send(RaftChannelInfoState.OnChatSettingsTooltipReceived(tooltip)) }
+        requestNonNull({ userRepository.fetchTooltip(TooltipData.CHAT_NUDGE.pk) }) { tooltip ->
+            raftChannelInfoStates.send(RaftChannelInfoState.OnChatSettingsTooltipReceived(tooltip))
         }
     }
 
@@ -321,8 +323,10 @@
 
     /** Lets members create channels in the raft (status 1) or no one (null). */
     fun switchCreateChannels(raftId: Int, allowed: Boolean) =
-        request({ raftRepository.patchRaft(raftId.toString(), mapOf("chat_channels_allowed_status" to if (allowed) 1 else null)) }) {
-            it?.let { raft -> raftChannelInfoStates.send(RaftChannelInfoState.HandlePatchRaftState(raft)) }
+        requestNonNull({
+            raftRepository.patchRaft(raftId.toString(), mapOf("chat_channels_allowed_status" to if (allowed) 1 else null))
+        }) { raft ->
+            raftChannelInfoStates.send(RaftChannelInfoState.HandlePatchRaftState(raft))
         }
 
     /** Disables or enables the raft's default chat. */
